Calling endAnimations on the item animator does not reliably leave it idle. Running change batches are never emptied, so isRunning keeps answering true after everything has been ended, and the finished notice that waits for idle never comes. Per-holder cleanup can no longer reach those entries either. Pending additions are reported finished but their views keep whatever alpha they had, unlike endAnimation. A finished move or addition batch can also leave a different batch behind. After endAnimations, every view should be in its final state and every batch list empty.

endAnimations is meant to be the "stop everything now" path. It finishes the pending lists first, returns early if nothing is running any more, and then walks the three running batch lists: moveAnimations, additionAnimations and changeAnimations. It resets each view, reports each holder finished and drops each batch once it is empty. Three parts of that do not hold up.

The worst is the loop over changesList. For each ChangeInfo it calls endChangeAnimation for the old and the new holder. That method only nulls the matching side, resets the view to alpha 1 and zero translation, and dispatches the holder as finished. It never takes the entry out of the list. So after the inner loop has run, changes still holds every entry it started with. The check if (changes.isEmpty()) inside that loop can never be true, and changesList.remove(changes) is never reached. The batch stays in changeAnimations for good.

A small case shows the effect. Suppose changeAnimations holds one batch with one ChangeInfo whose old side is holder A and new side is holder B, and every other list is empty. Today endAnimations resets both views and dispatches A and B as finished. The batch still has size 1, and changeAnimations still has size 1. isRunning therefore returns true, because it checks changeAnimations. Any later dispatchFinishedWhenDone returns early, so the finished listeners are never told that the animator went idle. The entry cannot be recovered later either. endAnimation(holder) goes through endChangeAnimationIfNecessary, and that drops an entry only when endChangeAnimation returns true for the given holder. With both sides already null, endChangeAnimation returns false for every holder, so the dead entry sits there until the animator is thrown away.

The fix is to drop the entry by index once both sides are ended. Then the batch is removed when it becomes empty. The pending change list avoids the problem only because it is cleared wholesale after its loop. For the running batches, removing entry by entry keeps the loop shape the move and addition loops already use. It also keeps the isEmpty check meaningful instead of dead.

For the same example, after the change, endAnimations still resets and dispatches A and B, then removes the entry at index 0. The batch is empty, so the batch at index 0 of changeAnimations is removed too. If nothing else is queued, isRunning then returns false.

The second issue is how finished batches are removed from the move and addition lists. movesList.remove(moves) and additionsList2.remove(additions) pass the inner list as an Object. ArrayList.remove(Object) finds its target with equals, and two ArrayLists are equal when their contents are equal. At the moment of removal the batch is empty, so it equals any empty list, and remove takes the first empty batch it meets from the front. The outer loop runs from the highest index down, so everything above i has already been visited. Anything below i has not been visited yet. If a lower batch is empty, probably because a caller queued a batch with nothing in it, that lower batch is removed. The one just emptied stays. Suppose movesList holds an empty batch at index 0 and a batch with one move at index 1. Today, emptying index 1 removes the batch at index 0, leaving an empty batch at index 0. isRunning still sees moveAnimations as non-empty. With removal by index, the batch at index 1 goes, and the loop moves on to index 0, which it skips because it has no entries. The list is left with that one empty batch, which is no worse than what the caller queued. endAnimation already removes batches by index for the same reason, so this also brings the two paths in line.

Removing by index inside the inner loop is safe here. The batch removal only happens when the inner list has just become empty, which is exactly when j has reached 0, so the inner loop ends right after. The outer loop then goes on with i - 1, which is unaffected by removing index i. The argument is an int, so the index overload of remove is chosen, not the Object one.

The third issue is in the pending section. The loop over pendingAdditions dispatches each holder and removes it but never touches the view. endAnimation, for the same pending addition, sets alpha to 1 before dispatching. A view queued for addition has probably been hidden by whoever queued it. Ending everything at once would then leave it invisible, while ending that one holder would show it. The pending removals loop already restores alpha, and the running additions loop does too. So the pending additions loop is the odd one out, and it should restore alpha the same way. The comment above those loops says only that removals are restored to full alpha. It has to mention additions as well, or it becomes false.

I considered a smaller fix for the change batches. Clearing each batch after its loop, or clearing changeAnimations as a whole, would also end the stuck state. But it would make the change loop the only one that empties its lists in bulk, while the moves and additions loops remove per entry. It would also leave the dead isEmpty check in place. Removing each entry as it is ended keeps the three running loops uniform and keeps the comment about per-batch removal true.

I also considered moving the finished-listener block at the end of endAnimations over to dispatchFinishedWhenDone. That would add an isRunning check the current code does not have. The four holder lists are only cancelled there, not cleared, so whether that check would pass depends on listeners outside this method. That is a separate behaviour change that nothing here asks for, so I am leaving that block alone.

Some edge cases. A ChangeInfo in a running batch may already have one side nulled by an earlier endAnimation for that holder. The null checks skip that side, and the entry is still removed, which is correct because the other side has now been ended. If both sides were already null, nothing is dispatched and the entry is simply dropped. That is exactly the leftover case that could never be recovered before. The pending change loop keeps clearing its list in one go and does not change. The order in which holders are reported finished is the same as before: pending moves, pending additions, pending removals, pending changes, then the running moves, additions and changes, each walked from the back.

For callers, the lists the caller code fills stay what they are. pendingMoves, pendingChanges and pendingRemovals are drained into new batches that are appended to moveAnimations, changeAnimations and additionAnimations. Nothing about those fields or their element types changes. The visible differences are that endAnimations leaves pending additions at alpha 1, and that after it runs the batch lists really are empty.

A test should queue a running change batch with distinct old and new holders and call endAnimations. It should then assert that changeAnimations is empty and isRunning is false, and that each holder was dispatched finished exactly once. A second case should put an empty batch below a one-move batch in moveAnimations and check that the emptied batch is the one that goes. The same should be done for additionAnimations. A third case should queue a pending addition whose view has alpha 0, call endAnimations, and expect alpha 1. That matches what endAnimation does for the same holder.

@@ -181,8 +181,8 @@
         final ArrayList<ArrayList<MoveInfo>> movesList = moveAnimations;
         final ArrayList<ArrayList<ItemHolder>> additionsList2 = additionAnimations;
         final ArrayList<ArrayList<ChangeInfo>> changesList = changeAnimations;
-        // Pending work is finished first: moves snap to zero translation, and removals are
-        // restored to full alpha.
+        // Pending work is finished first: moves snap to zero translation, and additions and
+        // removals are restored to full alpha, as endAnimation does for a single holder.
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             MoveInfo item = pendingMoves.get(i);
             View view = item.holder.itemView;
@@ -194,6 +194,7 @@
 
         for (int i = additionsList.size() - 1; i >= 0; i--) {
             ItemHolder item = additionsList.get(i);
+            item.itemView.setAlpha(1);
             dispatchAnimationFinished(item);
             additionsList.remove(i);
         }
@@ -232,8 +233,10 @@
                 dispatchAnimationFinished(moveInfo.holder);
                 moves.remove(j);
                 if (moves.isEmpty()) {
-                    // A batch is removed by reference once its last entry is gone.
-                    movesList.remove(moves);
+                    // A batch is removed by its index once its last entry is gone. Removing it as
+                    // an object would match the first empty batch by equals, which need not be
+                    // this one. j is 0 here, so the inner loop ends and index i - 1 stays valid.
+                    movesList.remove(i);
                 }
             }
         }
@@ -246,7 +249,8 @@
                 dispatchAnimationFinished(item);
                 additions.remove(j);
                 if (additions.isEmpty()) {
-                    additionsList2.remove(additions);
+                    // Removed by index for the same reason as the move batches above.
+                    additionsList2.remove(i);
                 }
             }
         }
@@ -260,8 +264,13 @@
                 if (change.newHolder != null) {
                     endChangeAnimation(change, change.newHolder);
                 }
+                // endChangeAnimation only clears the sides; the entry itself has to be dropped
+                // here, or the batch never empties and isRunning stays true. Once neither side
+                // refers to a holder, no later endAnimation could remove it either.
+                changes.remove(j);
                 if (changes.isEmpty()) {
-                    changesList.remove(changes);
+                    // Removed by index, like the move and addition batches above.
+                    changesList.remove(i);
                 }
             }
         }
